When one bill writes off the same loan in several steps, the loan's row in the write-off list shows only the last non-empty amount, so the user sees less than was really written off against that bill. The row should show the full amount the bill wrote off on that loan. When that amount comes from more than one write-off, the row should also say how many there were, so the figure can be matched with the individual records. Rows with a single write-off must look exactly as they do today, and rows without an amount must keep their money text blank.

For each loan row, getView walks the loan's return records and picks those whose written-off bill id equals billId. On every match with a non-empty amount it parses the amount, takes the absolute value and puts it straight into moneyView. The loop keeps going after a match, so each later amount overwrites the earlier one. The comment above the loop says so plainly: with several matching records, the last one with a non-empty amount sets the money text.

That is harmless while a bill touches a loan once, but the header states that the adapter shows how much of each loan was written off against the bill. With two matching records the row answers a different question, namely how much the last one wrote off. Nothing on the row hints that another record exists, so the figure looks complete when it isn't. The detail screen sets the id of a single bill, so the user is probably comparing these rows with that bill's own total, and the two would not agree.

The cause is that the display call sits inside the loop and there is nowhere to accumulate. I keep a running total and a count next to the loop, let each matching record contribute to both, and set the money text once after the last record. Title and date stay where they are: they come from the loan itself and not from the record, so setting them again on a second match gives the same text.

I considered stopping at the first match, or giving each record a row of its own. Stopping early only swaps one partial amount for another. Separate rows would mean changing what an item of this adapter is, since it is a list of ReqLoan and one position stands for one loan. Adding up keeps one row per loan and makes the number mean what the header claims.

A bare sum has a drawback, though: a user who knows the single write-offs would find a figure that matches none of them. So when more than one amount went into the total, I append the count in the form （2笔）. With exactly one amount nothing is appended, which keeps the ordinary row as it is. The wording goes into a small private helper, so with the amounts the loop only does arithmetic and the money text is put together in one place.

Signs need a decision. Today every amount is shown by its absolute value, so "-120.5" is displayed as 120.5. I take the absolute value of each record before adding, which follows that same reading: either sign means an amount written off. Netting the signed values first would make a "-100" and a "100" vanish into zero, although each alone is displayed as 100 now. If a positive amount were ever meant as a reversal, this choice would be wrong, so the meaning of the sign still has to be checked with whoever writes the records.

Take a loan with two records for the bill, "-120.5" and then "-30". The present code ends up with "核销 ¥" followed by formatAmount(30.0), and the 120.5 is lost. The new code reaches a total of 150.5 and a count of 2, and shows "核销 ¥" followed by formatAmount(150.5) and （2笔）. With only "-120.5", both versions pass 120.5 to formatAmount and the text is the same. I add in BigDecimal and convert to double only for formatting, so "0.1" and "0.2" add up to exactly 0.3 before the conversion.

A matching record with an empty amount adds nothing and is not counted, so "-120.5" plus an empty one still reads as a single write-off without a suffix. If all matching amounts are empty, the count stays at 0 and the money text is not set. A "0" is a non-empty amount, so it is counted. An amount that is not a number still makes the BigDecimal constructor throw, as it does now. The header and the loop comment both describe the old rule and have to be reworded to stay true.

A test should pin down the single-record text, the two-record sum with its suffix, a mix of signs such as "-100" and "20" giving 120, and an empty amount beside a filled one. It should also include a record of another bill between two matching ones, which must affect neither the sum nor the count. The longer text should be looked at on a narrow screen too, as the suffix takes a few more characters in moneyView.

@@ -1,8 +1,9 @@
 /*
  * Shows how much of each loan was written off against the one bill set through setBillId. For each
- * row it scans the loan's return records and fills money, title and date from the records whose
- * written-off bill id equals billId. setBillId must be called before rows are drawn, because
- * getView calls billId.equals on each record.
+ * row it scans the loan's return records and fills money, title and date if there are records whose
+ * written-off bill id equals billId. The money text is the sum of the amounts of those records,
+ * followed by the number of amounts when there is more than one. setBillId must be called before
+ * rows are drawn, because getView calls billId.equals on each record.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -49,16 +50,20 @@
 		holder.infoView.setText("");
 		List<Loan_return> records = consumption.getRecords();
 		if(records != null){
-			// The loop does not stop at a match; with several matching records, the last one with
-			// a non-empty amount sets the money text.
+			// One bill can write off the same loan in several steps, so the loop does not stop at
+			// a match: it adds up the amounts of all matching records and counts them. A record
+			// with an empty amount adds nothing and is not counted.
+			BigDecimal total = BigDecimal.ZERO;
+			int count = 0;
 			for(int i = 0 ; i < records.size(); i++ ){
 				if(billId.equals(records.get(i).getWrittenoffbillid())){
 					holder.moneyView.setTextColor(context.getResources().getColor(R.color.hexiao));
 					if(!StringUtils2.isEmpty(records.get(i).getWrittenoffmoney())){
-						// The absolute value is shown; for example, "-120.5" appears as "核销 ¥"
-						// plus formatAmount(120.5).
-						double a = Math.abs(new BigDecimal(records.get(i).getWrittenoffmoney()).doubleValue());
-						holder.moneyView.setText("核销 "+"¥" + StringUtils2.formatAmount(a));
+						// Each amount counts by its absolute value; for example, "-120.5" adds
+						// 120.5 to the total.
+						BigDecimal money = new BigDecimal(records.get(i).getWrittenoffmoney());
+						total = total.add(money.abs());
+						count++;
 					}
 					holder.infoView.setTextColor(context.getResources().getColor(R.color.C_3B4D5B));
 					holder.infoView.setText(consumption.getTitle());
@@ -68,6 +73,10 @@
 						holder.dateView.setText(DateUtils.formatDate(Long.valueOf(consumption.getDocdate()))+"・"+"¥" + StringUtils2.formatAmount(consumption.getLoanmoney()));
 						}
 				}
+			}
+			// Without any amount the money text stays blank from the reset above.
+			if(count > 0){
+				holder.moneyView.setText(formatWriteOff(total, count));
 			}
 		}
 		return convertView;
@@ -82,4 +91,20 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * Builds the money text of one row. A single amount of 120.5 appears as "核销 ¥" plus
+	 * formatAmount(120.5). When the total is made up of several amounts, their number follows,
+	 * for example "（2笔）", so that the total can be matched with the single records.
+	 *
+	 * @param total sum of the absolute amounts written off against the bill
+	 * @param count number of amounts in the sum, at least 1
+	 */
+	private String formatWriteOff(BigDecimal total, int count) {
+		String text = "核销 "+"¥" + StringUtils2.formatAmount(total.doubleValue());
+		if(count > 1){
+			text = text + "（" + count + "笔）";
+		}
+		return text;
+	}
+
 }
